When the competition screen's view is torn down and built again while the fragment itself stays alive, for example on return from the back stack, the pages from the previous pager are still registered with the fragment manager. They are cleared only when there is saved state, so in this case the new pager can pick up old pages tied to a view that no longer exists, and probably shows blank tabs. Every time the view is built, the screen should start with fresh pages, whatever the reason for the rebuild. The first opening and restoring from saved state should work as they do now.

The clean-up in onViewCreated sits inside a check that savedInstanceState is not null. When it runs, it looks up two page fragments by tag in the manager returned by getFragmentManager, removes those it finds, and commits. Then setupPager builds a new CompetitionPagerAdapter and hands it to the view pager. When the bundle is null, the lookup is skipped and setupPager runs straight away.

That check treats "there is saved state" as if it meant "there may be old pages", and the two are not the same. The bundle describes the saved state of the fragment after it has been recreated. The view has a shorter life of its own: a platform fragment that goes onto the back stack, or is detached and attached again, loses its view and later gets a new one while the instance survives. On that route onViewCreated normally receives null.

The pages do not go away with the view either. The lookup uses the manager this fragment itself belongs to, not a child manager, so the pages are siblings of the screen as far as the platform is concerned. Destroying the screen's view does nothing to them; they stay registered under their tags, with their own views attached to a pager that has been discarded.

The tags are what turn this into a visible fault. makeFragmentTag has to match the names the pager adapter gives its pages, as its comment says. An adapter built on the platform's tag scheme asks the manager for an existing fragment under the name before creating one. CompetitionPagerAdapter probably works like that, so it would accept the old page, find it already attached, and never place a view in the new pager. Whether its getFragment also misses that page still has to be checked, but a page the adapter did not create is a poor starting point in any case.

Take a return from the back stack after both pages have been built. The tags are "android:switcher:" followed by the view_pager id and then ":0" or ":1". With a null bundle, the present condition is false, neither tag is looked up, and both old fragments are still there when the new adapter is made. With the new lines, the loop runs for 0 and 1, finds both, and puts both removals in one transaction before setupPager is called.

For the very first opening, both lookups return null. Today nothing happens because the bundle is null; afterwards the list of old pages is empty and the method returns without starting a transaction. For a restore with both pages present, both versions remove two fragments. The one small difference is a restore where no page is found: today that commits an empty transaction, and the new code commits none.

So the right condition is whether old pages exist, and the manager can answer that directly. At this point in onViewCreated the new pager has no adapter yet, so anything found under these two tags must belong to an earlier pager. I can drop the bundle from the decision altogether. I split the lookup from the removal so that the question of what is left over is answered in one place, and the removal can stop early when the answer is nothing.

I considered clearing the pages when the view is destroyed, which looks more symmetrical. It is more fragile: the same callback runs while the activity itself is going away, when the manager may already refuse new transactions, and it would still leave the restore case needing its own clean-up. Moving the pages to a child manager would tie their life to the screen more naturally, but the adapter takes part in that choice and other code may depend on where the pages live. Clearing just before the new adapter is built covers both routes from a single place.

Running the removal in more situations raises a question about the commit. A plain commit throws if the activity has already saved its state, and a view rebuilt without a bundle might, in rare cases, be built at such a moment. I therefore use commitAllowingStateLoss. The possible loss is harmless here: if the removal is missing from the saved state, the old pages come back on restore, and the next onViewCreated finds and removes them again. Nothing the user entered is recorded by this transaction.

The order still matters. The removal is queued before setupPager creates the adapter, as today, and I keep it that way. I do not force pending transactions through, because onViewCreated can itself run while the manager is executing some, and a nested call would throw. The pager normally asks its adapter for pages during a later layout pass, by which time the queued removal should have been carried out.

The literal 2 in the loop stands for the number of pages. I give it a name next to the bound views, with a comment that it has to agree with the adapter, since a third page left out of the loop would bring this same fault back for that page alone. The comment in makeFragmentTag names onViewCreated as the place that does the lookup, and the description at the top speaks only of pages restored from saved state. Both become wrong, so both need new wording. The tag format itself and the method's signature stay as they are.

A test should put the screen on the back stack, return to it, and check that each of the two tags resolves to a fragment instance different from the one before, with its view inside the current pager. A second case should recreate the activity and expect the same, and a third should open the screen once and find exactly one fragment per visited page. Old pages are discarded rather than reused, so anything held only in them starts again, which is already what the restore route does.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager with tabs, where page 0 holds a CompetitionInfoFragment and any other
  * page a CompetitionReportFragment, and sends the toolbar's filter action to whichever page is
- * current. onViewCreated sets the title and removes any page fragments restored from saved state,
- * found by their pager tags. It then calls setupPager, which builds the adapter and wires the tabs
- * and a page-change listener. The options menu is rebuilt on every prepare and gets menu_main only
- * while page 0 is showing.
+ * current. onViewCreated sets the title and removes any page fragments left by an earlier pager,
+ * whether they come from saved state or from a view of this fragment that has been destroyed since;
+ * they are found by their pager tags. It then calls setupPager, which builds the adapter and wires
+ * the tabs and a page-change listener. The options menu is rebuilt on every prepare and gets
+ * menu_main only while page 0 is showing.
  */
 package com.ixtevo.ff.main.fragment;
 
@@ -21,6 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 
 import com.ixtevo.ff.R;
@@ -30,6 +34,9 @@
  */
 public class CompetitionFragment extends MainFragment {
 
+    // 页面数量，必须与 CompetitionPagerAdapter 的页数一致
+    private static final int PAGE_COUNT = 2;
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -38,9 +45,40 @@
     // 与 FragmentPagerAdapter 生成的 fragment tag 格式一致
     public static String makeFragmentTag(int viewId, long id) {
         // The format must match the tags the pager adapter gives its pages, or findFragmentByTag
-        // in onViewCreated finds nothing to remove; for item 1 the result is the prefix, the
+        // in findLeftoverPages finds nothing to remove; for item 1 the result is the prefix, the
         // view_pager id, a colon and 1.
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    // 查找仍留在 FragmentManager 中的旧页面 fragment
+    private List<Fragment> findLeftoverPages(FragmentManager fm) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; ++i) {
+            Fragment page = fm.findFragmentByTag(makeFragmentTag(R.id.view_pager, i));
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    // 清除旧页面 fragment，必须在 setupPager 之前调用
+    private void removeLeftoverPages() {
+        // The pages are registered with the manager this fragment belongs to, so they outlive its
+        // view. Before setupPager runs the new pager has no pages of its own, and whatever is
+        // found here belongs to an earlier one.
+        FragmentManager fm = getFragmentManager();
+        List<Fragment> pages = findLeftoverPages(fm);
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // The view can be rebuilt after the activity has saved its state. Losing the removal is
+        // harmless then: the restored pages are found and removed by the next onViewCreated.
+        transaction.commitAllowingStateLoss();
     }
 
     private void setupPager() {
@@ -113,20 +151,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(getString(R.string.competition_title));
-        FragmentManager fm = getFragmentManager();
-        if (savedInstanceState != null) {
-            // 先清除原来的 fragment
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // The bound of 2 matches the pager's two pages, and the removal is committed before
-            // setupPager creates the new adapter.
-            for (int i = 0; i < 2; ++i) {
-                Fragment fragment = fm.findFragmentByTag(makeFragmentTag(R.id.view_pager, i));
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
-            }
-            transaction.commit();
-        }
+        // 先清除原来的 fragment
+        // Not tied to savedInstanceState: it is null when only the view is rebuilt, for example on
+        // return from the back stack, and the old pages are still registered then. The removal is
+        // committed before setupPager creates the new adapter.
+        removeLeftoverPages();
         setupPager();
     }
 }
